The vendor push tests check that a click ends on the splash screen, but they don't check how it gets there. A service that starts that screen without a new-task flag would still pass, and so would a click that opens it twice. The pass-through case only looks at which screen the notification names. Nobody fires it the way a tap would. Nothing shows that a message the system has already displayed (marked as notified) is not posted again on a MIUI device. These tests should cover those cases so a duplicate or broken launch path fails.

Right now `assertOpensApp` idles the main looper, then polls `getNextStartedActivity` up to 200 times at 10 ms. It stops at the first intent it finds. It asserts only that the intent is non-null and that its component class is `SplashActivity`. That is all the two click tests check about the splash screen. The helper's own doc comment says the push service opens the launcher screen from its own thread. A service is not an activity context, so on a real device that start is only allowed with `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce that rule. So the service could drop the flag and both click tests would stay green while real devices throw. The flag is a concrete property of the intent the helper already has, so checking it costs one assertion.

The second weakness in the helper is that it stops at the first launch. If the click path ran twice, both tests would still pass. That could happen with the receiver and the service both starting the screen, or with the service handling a click twice. After finding the splash intent, I idle the main looper once more and assert that the queue is empty. The service works on its own thread, so a late second launch could still slip past. Still, this catches the synchronous and main-thread cases. I'd rather keep it cheap than add a second two-second poll to every click test.

Take an example. The xiaomi click test delivers a notified message. Suppose the service starts `SplashActivity` with flags 0. Today that passes. With the new helper, `(0 & FLAG_ACTIVITY_NEW_TASK) != 0` is false and the test fails. Now suppose it starts the screen with the flag but does it twice on the main thread. Today the first intent satisfies the helper and the second is never looked at. With the new helper, the second comes back from `getNextStartedActivity` and `assertNull` fails.

The pass-through test reads `shadowOf(contentIntent).getSavedIntent()`. That shows which component the PendingIntent names. It does not show that firing the PendingIntent actually starts anything. A tap is the system calling `send()` on that PendingIntent. Robolectric's shadow performs the start through the saved context, so calling `send()` in the test and then reading `getNextStartedActivity` is the closest thing to a tap. I put this in its own test instead of extending the existing one. The existing test stays a precise check of title, text and target, and the new one is about the launch. I don't apply the full `assertOpensApp` there. That helper polls for a start from the service thread and now demands `FLAG_ACTIVITY_NEW_TASK`. A PendingIntent built for a notification may or may not carry that flag. Its start happens synchronously in `send()`, so idling once and reading the queue is enough. The `send()` call throws `PendingIntent.CanceledException`, so the new test declares `throws Exception` like the click tests do.

The third gap sits in the inline comment of the xiaomi click test: notified messages are treated as taps, "unlike the pass-through case below". Nothing checks the other half of that promise, that such a message does not also get posted as a fresh notification. The existing click test runs on a default device. The pass-through test shows that posting only happens once the device is shadowed as MIUI. So a "no notification" check on a default device would pass trivially. The new test makes the device look like MIUI first. It delivers a notified message that also has JSON content, the same shape a pass-through would have. It then expects the app to open and the notification manager to hold nothing. If the receiver ignored the notified flag, this test would catch the duplicate.

Two new tests need the same MIUI shadowing, and three tests build the same xiaomi intent and read posted notifications. So I pull those into small private helpers. `pretendMiui` holds the manufacturer and property override, and its existing comment moves with it. The other two deliver a message and return the notification list. The existing pass-through test switches to them with no change to its assertions. The older click tests keep constructing their intents inline. Touching them would not serve this change, and I'm leaving their wording alone.

Robolectric resets `ShadowBuild` and the system property overrides between tests. The MIUI shadowing in one test should not leak into the click tests, which run on a default device. That is the framework's usual behaviour, not something this class arranges. Each new test sets up MIUI itself, so test order doesn't matter.

New imports are `assertNull` and `assertTrue` from JUnit. `PendingIntent` is not referenced by name: `contentIntent.send()` needs no import, and the checked exception is covered by `throws Exception`. `Notification`, `NotificationManager`, `Context` and `List` are already imported and are used by the extracted helper.

The header comment lists the tests and what they expect, so it has to change. It now says the click tests also check the new-task flag and a single launch. It also describes the two new xiaomi cases. The doc comment on `assertOpensApp` says it opens the launcher screen. I extend the inline comment there so it explains the flag and the single-launch check, which keeps it true.

One edge: in the vivo test, `getNextStartedActivity` is called once before `assertOpensApp` to take the `MPaaSNcActivity` intent. So the queue the helper polls holds only what happens after the activity is created. The empty-queue check therefore doesn't trip on that earlier intent. In the new notified-message test the order matters the other way round. `assertOpensApp` runs first, so the service has handled the click before the notification list is read.

What the new tests pin down: the service's start carries `FLAG_ACTIVITY_NEW_TASK` and happens once. A posted pass-through notification really opens `SplashActivity` when its PendingIntent fires. A message already marked as notified on a MIUI device opens the app without posting anything. No existing assertion is loosened, and the pass-through test keeps its count, title, text and target checks unchanged.

@@ -3,13 +3,17 @@
  * push receive service and registers its binder with the shadowed application, so binding to that
  * component reaches it. Two tests deliver a notification click and expect the splash screen to
  * start. One goes through PushMessageReceiver and then MPaaSNcActivity; the other goes through
- * XiaoMiMsgReceiver. The third test delivers a pass-through message on a device shadowed as MIUI,
- * and expects exactly one posted notification whose tap opens the splash screen.
+ * XiaoMiMsgReceiver. Both also check that the screen is started with a new task and only once.
+ * The third test delivers a pass-through message on a device shadowed as MIUI, and expects exactly
+ * one posted notification whose tap opens the splash screen; a further test fires that tap. The
+ * last test delivers an already notified message on MIUI and expects no notification to be posted.
  */
 package com.alipay.pushsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,25 +96,73 @@
 
     @Test
     public void xiaomiPassThroughMessageShowsNotification() {
-        // The manufacturer and the MIUI version property are overridden so that the device looks
-        // like one running the vendor system.
-        ShadowBuild.setManufacturer("Xiaomi");
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        pretendMiui();
         MiPushMessage msg = new MiPushMessage();
         // Not marked as notified. The JSON content's title and content fields become the
         // notification's title and text.
         msg.setContent("{\"title\":\"缴费提醒\",\"content\":\"本月电费待缴\"}");
-        new XiaoMiMsgReceiver().onReceive(app,
-                new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", msg));
+        deliverXiaomi(msg);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         assertEquals("缴费提醒", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("本月电费待缴", shadowOf(shown.get(0)).getContentText().toString());
         // The PendingIntent's saved Intent shows which screen a tap opens.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void xiaomiPassThroughNotificationTapOpensTheApp() throws Exception {
+        pretendMiui();
+        MiPushMessage msg = new MiPushMessage();
+        msg.setContent("{\"title\":\"缴费提醒\",\"content\":\"本月电费待缴\"}");
+        deliverXiaomi(msg);
+
+        List<Notification> shown = postedNotifications();
+        assertEquals(1, shown.size());
+        // Sending the PendingIntent is what the system does on a tap, so the splash screen has to
+        // start from it, not only be named in it.
+        shown.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void xiaomiNotifiedMessageIsNotShownAgain() throws Exception {
+        // On MIUI a pass-through message would be posted, so this shows the notified flag is what
+        // keeps the receiver from posting it.
+        pretendMiui();
+        MiPushMessage msg = new MiPushMessage();
+        msg.setTitle("停课通知");
+        msg.setDescription("明天停课");
+        msg.setContent("{\"title\":\"停课通知\",\"content\":\"明天停课\"}");
+        msg.setNotified(true);
+        deliverXiaomi(msg);
+
+        assertOpensApp();
+        // The system already showed this one; posting it again would leave a duplicate.
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    /** Makes the device look like one running MIUI, where pass-through messages are shown. */
+    private static void pretendMiui() {
+        // The manufacturer and the MIUI version property are overridden so that the device looks
+        // like one running the vendor system.
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+    }
+
+    private void deliverXiaomi(MiPushMessage msg) {
+        new XiaoMiMsgReceiver().onReceive(app,
+                new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", msg));
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** The push service handles the click on its own thread and opens the launcher screen. */
@@ -128,5 +180,11 @@
         }
         assertNotNull(opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The service starts the screen from a non-activity context, which the system only allows
+        // with a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens the app once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
